The PDF reports can run over several A4 pages, but nothing on a page says which one it is, so printed sheets get out of order easily. Every page should show its page number in the bottom margin, with the report text laid out exactly as today.

escrever already counts pages: numero starts at 1 and goes up each time a line would pass limite. That count only goes into PageInfo, though, and never reaches the paper. Both gerar and gerarDispensa write through this function, so a long report from either one leaves sheets that can only be ordered by reading them. The bottom margin is empty, since limite is 842 − 44 = 798 and no baseline goes below it.

A page is finished in two places: inside the wrapping loop when the text overflows, and once after the content block returns. The number has to be drawn just before each of those, because a finished page can no longer be drawn on. I put the drawing and the finishing together in one local function, so neither path can close a page without its number. Printing a total as well, in the style of "1 de 3", would be nicer, but the total is only known after the earlier pages are finished. It would mean buffering all lines or laying the report out twice, which is too much for this need. Sending the number through the line callback would be wrong too, as it would move y and could itself trigger a page break.

Take y = 790 with a line whose alt is 13.5. The sum 803.5 exceeds 798, so today page 1 is finished unmarked and the line lands on page 2 at 57.5. With the change, page 1 first gets "Página 1" right-aligned at baseline 816, and the line still lands at 57.5 on page 2. The old number must be drawn before ++numero runs, and it is, because the closing call comes first. A report that fits on one page now shows "Página 1", which is a visible difference but keeps the rule uniform.

The baseline at 816 sits 18 points below the lowest possible body line, so the two should not touch. Paints is now created once, up front, and shared by the content block and the footer. SimulacaoViewModel hands a finished file to compartilhar, and that is unaffected. A test should pin down that a report forced onto two pages carries 1 and 2 in that order, that a short one carries 1, and that page breaks fall where they do now.

@@ -3,7 +3,8 @@
  * through a share chooser. `gerar` and `gerarDispensa` pass `escrever` a block that calls a line
  * callback with some text and one of the `Paints`. `escrever` wraps each text to the page width
  * with `ChecklistPdf.quebrar` and starts a new page when the next line would pass the bottom
- * margin. It then writes the document to the destination file. Lines appear on paper in the order
+ * margin. Every page shows its number in the bottom margin, outside the text area. It then writes
+ * the document to the destination file. Lines appear on paper in the order
  * the block calls the callback.
  */
 package br.com.ixvilix.pericia.enquadramento.laudo
@@ -41,21 +42,30 @@
         var y = 44f
         // That gives a text width of 595 − 88 = 507 points, with a bottom limit at 798.
         val ml = 44f; val largura = 595f - 2 * ml; val limite = 842f - 44f
+        val tintas = Paints()
+        // Draws the page number, right-aligned in the bottom margin, and finishes the page. It must
+        // run before `numero` is incremented, and nothing can be drawn on the page afterwards.
+        fun fecharPagina() {
+            val rodape = "Página $numero"
+            val x = 595f - ml - tintas.cinza.measureText(rodape)
+            pagina.canvas.drawText(rodape, x, 842f - 26f, tintas.cinza)
+            doc.finishPage(pagina)
+        }
         conteudo({ texto, p ->
             val alt = p.textSize * 1.35f
             for (ln in ChecklistPdf.quebrar(texto, p, largura)) {
                 // For example, with `y` = 790 and `alt` = 13.5, 803.5 exceeds 798, so the page is
                 // finished and the line is drawn on the next one at 57.5.
                 if (y + alt > limite) {
-                    doc.finishPage(pagina); pagina = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, ++numero).create()); y = 44f
+                    fecharPagina(); pagina = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, ++numero).create()); y = 44f
                 }
                 // `y` advances before drawing because `drawText` places text on its baseline.
                 y += alt; pagina.canvas.drawText(ln, ml, y, p)
             }
             // The 4-point gap follows each callback call, not each wrapped line.
             y += 4f
-        }, Paints())
-        doc.finishPage(pagina)
+        }, tintas)
+        fecharPagina()
         // The document is closed even when writing fails; the exception still reaches the caller.
         try { FileOutputStream(destino).use { doc.writeTo(it) } } finally { doc.close() }
         return destino
